Log events can go missing or arrive damaged and leave no trace on the device. If the destination does not support JSON, every event sent while the count is 0 is silently discarded. If JSON encoding fails partway, the failure is swallowed and whatever text was produced is still used.

Warn in logcat about both situations, without flooding it when many events are dropped. Debug output, off by default, should show which transport was chosen, the count behind that choice and the encoded size. Never log event contents. Delivery itself must behave exactly as it does today.

There are three points here where something goes wrong or gets decided and nobody is told. The constructor leaves jsonSerializer unset when "json" is not among the supported encodings. The send method then finds a null provider when the count is 0 and simply returns. And the JSON path catches IOException in an empty block. From outside, all three look like a healthy logger that happens to produce fewer or odder events.

The empty catch is the most misleading of them. When encodeValue, finish or flush throws, control falls through to the line that turns stringWriter's content into UTF-8 bytes, and an EventRecord3 is built from that as usual. So a failure does not stop the event; it may go out with only part of its text, or none at all. Whoever reads the data later sees malformed JSON and has no hint that the cause was on the device, or which exception it was.

I want to report these cases, not change what happens in them. Rethrowing the IOException, or refusing to build the record, would be a different decision: callers that get a record today would start getting an exception or nothing. So the catch keeps falling through and only gains a warning with the exception attached and the number of characters that had reached the StringWriter. That number is a lower bound on what was encoded, since the encoder's jsonWriter probably buffers and the flush may never have run, and I word the message as "may be incomplete" because I cannot tell for sure that text is missing.

For an unsupported encoding, one warning in the constructor is the natural place, because that is where the condition is discovered and it holds for the life of the object as far as this code goes. It says nothing about whether any event was actually lost, though: if the count never reaches 0, nobody is affected. That is why the drop itself needs its own report in send.

A warning on every dropped event would be easy to write but bad to live with. If the count stays at 0 with no JSON provider, every call to send is a drop, and a chatty caller would bury everything else in logcat. I keep a running total and report the first drop and then one in every hundred. Since send may well be called from several threads, the total is an AtomicLong; a plain field could lose increments or skip the value that triggers a report. Using the long variant also keeps the modulo test away from negative numbers in any realistic lifetime.

The debug output answers a different question: which way did this event go, and was it encoded to match? The count is read once in send to pick the transport, and encode has its own count. If the configuration changed between those two moments, a payload in one form would be handed to the transport meant for the other. Printing the count at both points makes such a mismatch visible as two adjacent lines that disagree. I considered comparing them in code, but that would take a further getCount call or a change to encode's signature, and encode is public and static, so I leave both alone.

To print the count in send I store it in a local instead of calling getCount inside the condition. It is still a single read, and the comparison with 0 is the same, so the choice of branch cannot differ. The debug helpers check Log.isLoggable before building their strings; at the platform's default level that check is false for DEBUG, so normal operation pays one cheap call per line. The tag is twelve characters, well inside the length limit that older platform versions enforce in isLoggable.

Take a destination without JSON support and a count of 0. Today the constructor finishes quietly, and 150 calls to send return with no output at all. With the new lines the constructor writes one warning, and the same 150 calls write two more, at totals 1 and 101. Nothing is dispatched in either version.

Now take a count of 3. Today the event goes through protoSerializer and leaves no trace. Afterwards it goes the same way, and with debug enabled for the tag there is a line naming the binary transport with count 3, followed by one giving the payload size in bytes and the same count. With debug off, there is still no output.

The messages carry only counts, sizes, the encoding and the exception. I deliberately leave the partial JSON text out of the failure warning, tempting as it is for diagnosis, because it is event data and logcat is the wrong place for it. The exception's own message is probably about the encoding problem rather than the payload, but that is worth checking against what the encoder throws.

A test should pin down that a null JSON provider with count 0 warns on the first and the hundred-and-first send and not in between, and that nothing reaches a transport. Another should make encoding throw an IOException and assert both the warning and that a record still comes back. Any existing tests that run encode on a plain JVM need a look, since android.util.Log in the stub library throws unless default return values are enabled or it is replaced.

@@ -7,14 +7,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogFormatter implements LogEventSink
 {
+    private static final String TAG = "LogFormatter";
+    // After the first dropped event, only one in this many is reported.
+    private static final int DROP_REPORT_INTERVAL = 100;
+
+    // Events discarded because there is no JSON transport. Atomic because send may be called from
+    // several threads.
+    private final AtomicLong droppedEvents = new AtomicLong();
     public final ResultBase config;
     public LazyProvider8 jsonSerializer;
     public final LazyProvider8 protoSerializer;
@@ -32,6 +41,8 @@
         // every event sent while the count is 0.
         if (LogDestination.SUPPORTED_ENCODINGS.contains(encodingName)) {
             this.jsonSerializer = new LazyProvider8(new JsonTransportSupplier(factory));
+        } else {
+            Log.w(TAG, "The destination does not support the json encoding; events sent while the count is 0 will be dropped");
         }
         // Each provider wraps a supplier, so the transport itself is built on first get.
         this.protoSerializer = new LazyProvider8(new ProtoTransportSupplier(factory));
@@ -71,12 +82,16 @@
                     encoder.encodeValue(parsedRequest2);
                     encoder.finish();
                     encoder.jsonWriter.flush();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // The text written so far is still used as the payload. Only its length is
+                    // logged, never the text, because it holds event data.
+                    Log.w(TAG, "JSON encoding failed with " + stringWriter.getBuffer().length() + " characters written; the payload may be incomplete", e);
                 }
                 // Looking up the charset by name can throw UnsupportedEncodingException, which is
                 // rethrown below as an unchecked exception.
                 bytes = stringWriter.toString().getBytes("utf-8");
             }
+            logEncoded(count, bytes.length);
             return new EventRecord3(bytes, EventPriority.VERY_LOW, null);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
@@ -88,14 +103,42 @@
         ResultBase resultsBase = this.config;
         // A count of 0 goes only to the JSON transport; any other count uses the binary transport,
         // which the constructor always creates.
-        if (resultsBase.getCount() == 0) {
+        int count = resultsBase.getCount();
+        if (count == 0) {
             LazyProvider8 jsonProvider = this.jsonSerializer;
             if (jsonProvider != null) {
+                logTransport("json", count);
                 ((LogTransport) jsonProvider.get()).dispatch(encode(resultsBase, componentHolder3));
                 return;
             }
+            logDropped();
             return;
         }
+        logTransport("binary", count);
         ((LogTransport) this.protoSerializer.get()).dispatch(encode(resultsBase, componentHolder3));
     }
+
+    // Both debug lines carry the count, so a count that changed between choosing the transport and
+    // encoding the event shows up as two lines that disagree.
+    private static void logTransport(String encoding, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using the " + encoding + " transport, count " + count);
+        }
+    }
+
+    private static void logEncoded(int count, int size) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String encoding = count == 0 ? "json" : "binary";
+            Log.d(TAG, "Encoded event as " + encoding + ", " + size + " bytes, count " + count);
+        }
+    }
+
+    // Warns on the first drop and then once per DROP_REPORT_INTERVAL drops, so that a busy caller
+    // does not flood logcat.
+    private void logDropped() {
+        long dropped = this.droppedEvents.incrementAndGet();
+        if (dropped % DROP_REPORT_INTERVAL == 1) {
+            Log.w(TAG, "Event dropped, no JSON transport is available; total dropped: " + dropped);
+        }
+    }
 }
